Payments made on behalf of a legal entity lose that information in much of the payment history. An ordinary parking charge shows the entity's short name in its subtitle, but a canceled parking, a canceled renewal, an early termination, a gated parking session and a driveway pass do not. Someone with both personal and company payments cannot tell which is which. Those subtitles should also carry the short name, placed after the parking or pass details and ahead of the city. Payments without a legal entity, or whose entity has no short name, must read as they do today.

The subtitle is the only line in a history row that can tell a company payment from a personal one, and the mapper treats it unevenly. getSubtitleParkingDefaultCanceled checks payment.getlegalEntity() and picks a format meant for legal entities when it is set. The helpers around it never ask the question. So the same payer is named on an ordinary charge and goes unnamed once that charge is canceled.

The parking side has three such gaps. getSubtitleParkingCanceled passes the plate, zone, time and the localized canceled word to its format. getSubtitleParkingRenewCanceled passes the plate, zone and canceled word. The early termination text for a "return" payment is formatted from the plate and zone only. None of the three reads the legal entity, although each already has the Payment that carries it.

Two more subtitles are assembled by joining parts instead of filling a format. getDrivewaySubtitle starts from the formatted plate and adds the city. getGatedParkingSubtitle collects the plate, label, number, session times and city. Neither has a step for the payer. These are purchases a company can plausibly make, so I want them covered together with parking rather than leaving a second round of the same inconsistency.

The obvious model is what the default parking subtitle does: a separate string resource with its own slot for the name. Following it here would mean a new resource for canceled parking, one for canceled renewal and one for early termination, each in every translation, plus a branch in each helper. That is a lot of text to maintain for a name that needs no grammar around it, and it would reach beyond this class.

I prefer one small private helper, appendLegalEntity, which takes a finished subtitle and the payment and adds a comma, a space and the short name. The comma is the separator that the gated and driveway subtitles already use between parts, so the result reads naturally there. For the formatted parking texts it lands after the whole phrase, which avoids any assumption about how a translation orders its words.

The default parking subtitle must not go through that helper. When an entity is present, its format already includes the name, and appending would print it twice. I leave its behaviour alone and say so in its comment, because someone who later notices that the neighbouring methods all call the helper could easily "complete" the set and introduce the duplicate.

Position matters as well. The city closes both the gated and the driveway subtitle, so I put the name just ahead of it. In the driveway case that means extending the plate before the city lookup starts, which also keeps the name when the city id is null. In the gated case it means a step between the session times and the city. For parking, the text is put together in parkingCancelText first, and the city is probably joined on afterwards, so appending inside the parking helpers gives the same order.

The early termination text is currently formatted inline in the branch on payment type, while the "writeoff" branch right above it delegates to getSubtitleParkingTypeWriteOff. Once there is a name to add, I would rather give "return" a matching method, getSubtitleParkingTypeReturn. The branch then only chooses, and the wording of an early termination sits beside the wording of a cancellation. The same resource and the same two arguments are used, so the formatted part does not change.

Take a driveway pass with plate A123BC in a city called City, paid by an entity whose short name is Fleet LLC. Today vrp starts as A123BC and the subtitle becomes "A123BC, City". With the helper, vrp starts as "A123BC, Fleet LLC" and the subtitle becomes "A123BC, Fleet LLC, City". The same pass without a legal entity goes through the helper untouched and still gives "A123BC, City".

A gated session shows the same thing with more parts. For the example in the method's own comment, the current result is "A123BC, label № 12, 10:00 - 12:30, City", whoever pays. With the entity set it becomes "A123BC, label № 12, 10:00 - 12:30, Fleet LLC, City". If the session times are missing, that part is skipped as it is now and the name follows the number directly.

There are two empty cases to settle. An entity can exist without a usable short name, so getLegalEntityName turns both a missing entity and a null name into an empty string, and the helper then returns the subtitle as it came. The other case is an empty subtitle, which a driveway pass without a plate produces. Gluing a separator onto nothing would give ", Fleet LLC", so there the name stands alone and the result is "Fleet LLC, City". A personal pass without a plate keeps its current ", City", which is odd but a separate matter.

I also considered making this switchable through an extra parameter on the public transform. PaymentHistoryPresenter calls that method with the day's payments, the config and a third list, and nothing there suggests it wants to decide on payer names. Ordinary charges show the name unconditionally, so a switch would only preserve the inconsistency. Keeping everything in private helpers means the call and its result type stay as they are, and the only visible difference is longer subtitle text. Whether the row layout wraps or ellipsizes a long name still has to be checked on a device.

The comments need care because they spell out the composition. The file header lists what the helpers join, the driveway comment describes the plate and city only, and the gated comment gives the fixed order with an example. All three would be wrong or incomplete once the name appears. The renew comment about the unused time argument remains true, and I keep that statement while adding the new behaviour next to it.

Tests should pin each of the five subtitles twice, with and without a legal entity, and compare whole strings so that the order is fixed too. I would add an entity with a null short name, expecting the same text as for no entity, and a driveway pass with no plate but with an entity, expecting no leading separator. One more case should cover an ordinary charge with an entity and assert that the name occurs exactly once, since that is the mistake a later change is most likely to make.

@@ -4,8 +4,8 @@
  * the next entry, and looks up a separated price by reservation id. The private transform then
  * builds a congestion-tariff model or a plain model. Titles and subtitles come from
  * getTitleWithSubtitle, which switches on the payment purpose and calls helpers that join plate,
- * zone, times and city name. All times are shown in the payment city's time zone taken from the
- * Config.
+ * zone, times, the short name of the payment's legal entity and city name. All times are shown in
+ * the payment city's time zone taken from the Config.
  */
 package ru.galnelio.featurepaymenthistory.general.domain.mapper;
 
@@ -167,11 +167,39 @@
     }
 
     /**
-     * Produces the plate followed by ", " and the city name, or just the plate when the city id is
-     * null or not in the config.
+     * Returns the short name of the payment's legal entity, or "" when the payment has no legal
+     * entity or the entity has no short name.
+     */
+    private String getLegalEntityName(Payment payment) {
+        if (payment.getlegalEntity() == null) {
+            return "";
+        }
+        String shortName = payment.getlegalEntity().getShortName();
+        return shortName == null ? "" : shortName;
+    }
+
+    /**
+     * Adds ", " and the legal entity's short name to a subtitle that does not have the city yet;
+     * for example, "A123BC" becomes "A123BC, Name". An empty subtitle gives the name alone, and
+     * without a name the subtitle is returned unchanged.
+     */
+    private String appendLegalEntity(String subtitle, Payment payment) {
+        String legalEntityName = getLegalEntityName(payment);
+        if (legalEntityName.isEmpty()) {
+            return subtitle;
+        }
+        if (subtitle.isEmpty()) {
+            return legalEntityName;
+        }
+        return CommonHelpers.concatThreeStrings(subtitle, ", ", legalEntityName);
+    }
+
+    /**
+     * Produces the plate, the legal entity's short name when there is one, and the city name,
+     * joined with ", ". The city is left out when its id is null or not in the config.
      */
     private String getDrivewaySubtitle(Payment payment, Config hashConfig) {
-        String vrp = formatVrp(payment);
+        String vrp = appendLegalEntity(formatVrp(payment), payment);
         String city;
 
         String cityId = payment.getCity();
@@ -216,8 +244,9 @@
 
     /**
      * Builds the subtitle in a fixed order: plate, the gated parking label, "№ number", the
-     * session times and the city, each part added only when it is present; for example "A123BC,
-     * label № 12, 10:00 - 12:30, City".
+     * session times, the legal entity's short name and the city, each part added only when it is
+     * present; for example "A123BC, label № 12, 10:00 - 12:30, City", or with a legal entity
+     * "A123BC, label № 12, 10:00 - 12:30, Name, City".
      */
     private String getGatedParkingSubtitle(Payment payment, Config hashConfig) {
         String parkingNumber = payment.getGatedParkingNumber();
@@ -236,6 +265,8 @@
             subtitle = CommonHelpers.concatThreeStrings(subtitle, ", ", gatedParkingDate);
         }
 
+        subtitle = appendLegalEntity(subtitle, payment);
+
         String cityId = payment.getCity();
         City cityObject = CityKt.get(hashConfig.getCities(), cityId);
         // A city missing from the config adds nothing here, where the other subtitle helpers also
@@ -285,10 +316,7 @@
             if (payment.getType().equals("writeoff")) {
                 parkingCancelText = getSubtitleParkingTypeWriteOff(vrp, payment, paymentsRaw, hashConfig);
             } else if (payment.getType().equals("return")) {
-                parkingCancelText = String.format(
-                        resourceManager.getString(R.string.payment_history_early_parking_termination_format),
-                        vrp, payment.getZoneNumber()
-                );
+                parkingCancelText = getSubtitleParkingTypeReturn(vrp, payment);
             } else {
                 parkingCancelText = "";
             }
@@ -345,18 +373,33 @@
     }
 
     /**
-     * Produces the zone and time text followed by the localized "canceled" word.
+     * Produces the early-termination text for the plate and zone, followed by the legal entity's
+     * short name when there is one.
+     */
+    private String getSubtitleParkingTypeReturn(String vrp, Payment payment) {
+        String subtitle = String.format(
+                resourceManager.getString(R.string.payment_history_early_parking_termination_format),
+                vrp, payment.getZoneNumber()
+        );
+        return appendLegalEntity(subtitle, payment);
+    }
+
+    /**
+     * Produces the zone and time text with the localized "canceled" word, followed by the legal
+     * entity's short name when there is one.
      */
     private String getSubtitleParkingCanceled(String vrp, Payment payment, String time) {
-        return context.getResources().getString(
+        String subtitle = context.getResources().getString(
                 R.string.payment_history_vehicle_and_zone_format_cancel,
                 vrp, payment.getZoneNumber(), time, context.getResources().getString(R.string.canceled)
         );
+        return appendLegalEntity(subtitle, payment);
     }
 
     /**
      * Adds the legal entity's short name when the payment has a legal entity, otherwise uses the
-     * plain plate, zone and time format.
+     * plain plate, zone and time format. The name is already part of the legal entity format, so
+     * appendLegalEntity must not be applied to this result.
      */
     private String getSubtitleParkingDefaultCanceled(String vrp, Payment payment, String time) {
         if (payment.getlegalEntity() != null) {
@@ -374,12 +417,14 @@
 
     /**
      * The time argument is accepted but not used, because this format has no date or time slot.
+     * The legal entity's short name follows the formatted text when there is one.
      */
     private String getSubtitleParkingRenewCanceled(String vrp, Payment payment, String time) {
-        return context.getResources().getString(
+        String subtitle = context.getResources().getString(
                 R.string.payment_history_vehicle_and_zone_format_without_date_cancel,
                 vrp, payment.getZoneNumber(), context.getResources().getString(R.string.canceled)
         );
+        return appendLegalEntity(subtitle, payment);
     }
 
     /**
